A payment carries everything needed to tell whether it can be captured and for how much: its status, the dispute flag, the closing time, the capture-after moment, the amount and what has already been captured. It also carries the bank fee rate in basis points. Yet it answers none of these questions itself, so every screen and rule rebuilds the checks and the arithmetic from raw fields. The copies can drift apart in small ways, such as a missing dispute check or a different rounding. The payment should answer these questions itself, in one consistent way.

Today the class is a bare value holder. It has two constructors, a masked copy, and equals, hashCode and toString over all twenty-one fields. Several fields are only meaningful in combination. captureAfter says from which moment money may be taken, and its Russian doc adds only that it may be null. status, disputed and closedAt together decide whether a hold is still live. amount and captured together give what is left to take. bankFeeBp is a rate in basis points, but nothing in the class turns it into money. Elsewhere in the program, code already checks `status == PaymentStatus.HELD && !disputed` by hand and subtracts fee from amount by hand. That is the pattern this change is meant to end.

The cause is simple. The domain rules live in the callers rather than in the value they describe. Every new place that wants to know "can I capture now, and how much?" has to remember four conditions, and each place can round a basis-point fee its own way. The class is immutable and final, so derived answers can safely be pure instance methods. Nothing needs caching, and nothing can change under a caller.

I want a small, closed set of queries. remainingToCapture gives amount minus captured, floored at zero. isCapturableAt(now) is true only for a HELD payment that is not disputed, not closed, whose captureAfter is either unset or already reached, and that still has something left. millisUntilCapture(now) is the wait until captureAfter, zero when there is none or it has passed. captureAmountAt(now, requested) clamps a requested sum to what may actually be taken at that moment. isFullyCaptured is a plain flag. bankFeeOn(sum) and netOfBankFee(sum) turn bankFeeBp into money. These are all things a rule or a screen asks. Nothing here touches persistence or the field layout.

I considered putting the capture check into copy$default or the constructor. For example, captured could be rejected when it exceeds amount. That would change what existing callers get: today the constructor accepts any int, and the copy passes captured straight through from the source or its argument. Throwing there would be a behaviour change the task does not ask for. Pure queries add capability without altering a single existing result, exception or default.

I also considered a separate helper class holding static functions. The fields are public, so that would work. But the class header already describes Payment as the owner of "capture and fee figures", and the answers depend on nothing but its own fields. Instance methods keep the rule next to the data and are easier to find.

The meaning of a null captureAfter needs a decision. The doc only says the field may be null. The shorter constructor always passes null there for a fresh payment, and a fresh held payment is plainly meant to be capturable. So I read null as "no waiting period". I will write that into the field doc so the reading is explicit. The comparison is `now < captureAfter`, so the exact captureAfter millisecond already counts as reached. Unboxing happens only after the null test.

Arithmetic edge cases come next. amount and captured are plain ints with no validation, so captured may exceed amount, or either may be negative. remainingToCapture subtracts in long and clamps to the range zero to Integer.MAX_VALUE, so it can neither go negative nor overflow. captureAmountAt returns zero for a non-positive request or whenever capture is not allowed. Otherwise it takes the smaller of the request and the remainder.

For the bank fee I multiply in long, because sum times bankFeeBp can exceed int range for large sums. I add half of the scale before dividing, which rounds half up, as is usual for money expressed in whole units. A non-positive sum or rate yields zero rather than a negative fee. A rate above 10 000 basis points would make the fee larger than the sum, so I cap it at the sum. netOfBankFee then never goes negative. The scale lives in a private constant, so the 10 000 appears once and carries a comment. Being private, it changes no caller's view of the class.

Take two concrete examples. A payment has amount 1500, captured 0, status HELD, not disputed, closedAt null and captureAfter 1000. Today nothing on the object tells a caller anything, and each caller must combine the fields itself. With the new methods, at now 900 isCapturableAt gives false, millisUntilCapture gives 100 and captureAmountAt(900, 2000) gives 0. At now 1000, isCapturableAt gives true, millisUntilCapture gives 0 and captureAmountAt(1000, 2000) gives 1500. If the same payment is marked disputed, isCapturableAt goes to false and captureAmountAt to zero, whatever the time.

For the fee, take bankFeeBp 250 and sum 1500. The product is 375 000, plus 5 000 gives 380 000, and dividing by 10 000 gives 38. The exact 37.5 therefore rounds up, and netOfBankFee(1500) is 1462. With bankFeeBp 0, which the shorter constructor substitutes when bit 0x40000 is set, bankFeeOn returns 0 for any sum.

I leave equals, hashCode and toString untouched. The new methods read fields but add none, so the header's warning about touching every field-wise method still holds. It does need one correction, though. It says "all three methods", which becomes ambiguous once the class has more methods, so I will name equals, hashCode and toString there. I will also add a sentence saying that the class now answers capture and bank-fee questions. The captured field gets a short doc, since the new methods lean on it. The bankFeeBp doc gets a note on where the fee is computed and how it rounds.

No caller needs to change. Every existing line keeps compiling and behaving exactly as before, because only new members appear and the constant is private. Moving the hand-written checks in other classes over to these methods is a follow-up, and each one still has to be checked for whether it deliberately differs. For instance, a check that only looks at HELD and disputed does not also look at closedAt or captureAfter.

Tests should pin several things. Pin the four exclusion reasons of isCapturableAt separately: a status other than HELD, disputed, closed, and before captureAfter. Pin the boundary where now equals captureAfter, and null captureAfter meaning capturable. Pin remainingToCapture when captured exceeds amount, and captureAmountAt with negative, small and oversized requests. For the fee, pin the half-up rounding at 37.5, zero and negative inputs, a rate above 10 000 capped at the sum, and a large sum near Integer.MAX_VALUE that would overflow int multiplication.

@@ -4,7 +4,12 @@
  * with fixed starting values. copy$default derives a new payment in which a bit mask picks, field
  * by field, between the source payment and the given argument. equals, hashCode and toString cover
  * all twenty-one fields in declaration order, so adding a field means touching both constructors,
- * copy$default and all three methods.
+ * copy$default, equals, hashCode and toString.
+ *
+ * Beyond holding values, a payment answers the questions the capture rules ask of it: how much is
+ * still left to capture, whether capture is allowed at a given moment and how long until it is,
+ * how much may actually be taken for a requested sum, and how large the bank fee on a sum is. These
+ * answers read fields only and add none, so they need no care when a field is added.
  */
 package app.order;
 
@@ -16,16 +21,23 @@
 
 /** Платёж за охрану. */
 public final class Payment {
+	/** Базисных пунктов в единице: 100 % = 10 000 б.п.; используется в bankFeeOn. */
+	private static final int BASIS_POINTS = 10000;
+
 	@NotNull public final String id;
 	public final int amount;
 	@NotNull public final PaymentStatus status;
+	/** Сколько уже списано; остаток к списанию даёт remainingToCapture. */
 	public final int captured;
 	public final long createdAt;
 	/** Когда размещён холд. */
 	@Nullable public final Long heldAt;
 	@Nullable public final Long closedAt;
 	@NotNull public final String cardMask;
-	/** С какого момента можно списывать; может быть null. */
+	/**
+	 * С какого момента можно списывать; может быть null. null означает, что ждать не нужно: см.
+	 * isCapturableAt и millisUntilCapture.
+	 */
 	@Nullable public final Long captureAfter;
 	public final boolean disputed;
 	/** Комиссия. */
@@ -53,7 +65,10 @@
 	 */
 	public final int feePct;
 	public final int feeMin;
-	/** Банковская комиссия в базисных пунктах. */
+	/**
+	 * Банковская комиссия в базисных пунктах. В деньги её переводит bankFeeOn, с округлением
+	 * половины вверх.
+	 */
 	public final int bankFeeBp;
 	public final boolean split;
 	/** Сколько удержано. */
@@ -93,6 +108,74 @@
 		this.bankFeeBp = bankFeeBp;
 		this.split = split;
 		this.retained = retained;
+	}
+
+	/**
+	 * Сколько ещё можно списать по платежу: amount минус captured, не меньше нуля.
+	 */
+	public final int remainingToCapture() {
+		// Subtracting in long keeps odd combinations, such as a negative captured, from
+		// overflowing; the result is clamped to the int range starting at zero.
+		long rest = (long) this.amount - (long) this.captured;
+		if (rest <= 0) return 0;
+		return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
+	}
+
+	/** Списана ли вся сумма платежа. */
+	public final boolean isFullyCaptured() {
+		return this.captured >= this.amount;
+	}
+
+	/**
+	 * Можно ли списывать в момент now: платёж в статусе HELD, не оспорен, не закрыт, срок
+	 * captureAfter (если задан) наступил и списано ещё не всё.
+	 */
+	public final boolean isCapturableAt(long now) {
+		if (this.status != PaymentStatus.HELD) return false;
+		if (this.disputed) return false;
+		if (this.closedAt != null) return false;
+		// The captureAfter moment itself already counts as reached.
+		if (this.captureAfter != null && now < this.captureAfter.longValue()) return false;
+		return remainingToCapture() > 0;
+	}
+
+	/**
+	 * Сколько миллисекунд осталось до captureAfter; 0, если срок не задан или уже наступил.
+	 */
+	public final long millisUntilCapture(long now) {
+		if (this.captureAfter == null) return 0L;
+		long left = this.captureAfter.longValue() - now;
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Сколько реально списать при запросе requested в момент now: 0, если списывать нельзя или
+	 * запрос не положителен, иначе requested, ограниченный остатком remainingToCapture.
+	 */
+	public final int captureAmountAt(long now, int requested) {
+		if (requested <= 0 || !isCapturableAt(now)) return 0;
+		return Math.min(requested, remainingToCapture());
+	}
+
+	/**
+	 * Банковская комиссия с суммы sum по ставке bankFeeBp, с округлением половины вверх; 0 для
+	 * неположительной суммы или ставки, и не больше самой суммы.
+	 */
+	public final int bankFeeOn(int sum) {
+		if (sum <= 0 || this.bankFeeBp <= 0) return 0;
+		// Multiplying in long avoids int overflow for large sums. Adding half the scale before
+		// dividing rounds half up: 1500 at 250 bp is 37.5 and gives 38.
+		long scaled = (long) sum * this.bankFeeBp + BASIS_POINTS / 2;
+		long bankFee = scaled / BASIS_POINTS;
+		return bankFee > sum ? sum : (int) bankFee;
+	}
+
+	/**
+	 * Сумма sum за вычетом банковской комиссии bankFeeOn(sum); 0 для неположительной суммы.
+	 */
+	public final int netOfBankFee(int sum) {
+		if (sum <= 0) return 0;
+		return sum - bankFeeOn(sum);
 	}
 
 	/**
